When items of a bulk request fail, the listener offers one total and the text of whichever failure came last. Rejections caused by load and documents refused for bad content end up in the same number, and the last message hides the rest. Callers should be able to see how many items failed under each Elasticsearch response status, along with the latest message for each status. A full reset should clear this breakdown with the other counts, and a reset between retry rounds should keep it. Batches lost to an exception carry no item statuses and stay out of it. Existing results must not change.

In the bulk response callback, every failed item sets hasFailures to true and writes its own text into failureMessage. That field has room for one string, so each failure wipes out the one before it, and the comment above the field says as much: after three failures only the third one's text remains. The other thing a caller can ask for is the failed items total, a bare number. Between them they say that something went wrong and give one example of it, but not what kinds of failure there were or in what proportion.

This matters because bulk item failures call for different responses. An item refused with TOO_MANY_REQUESTS points at a cluster under pressure, and sending it later may well work. An item refused with BAD_REQUEST usually means the document itself doesn't fit, and sending it again achieves nothing. ESDataIndexer passes getFailureMessage and getFailedItemsCount straight on to its own callers, so whoever reads the outcome there has the same narrow view.

Take a response in which two items fail with TOO_MANY_REQUESTS and a later one with BAD_REQUEST. Today failureMessage ends up as "ES Failure: " followed by the BAD_REQUEST text, and the two rejections leave no trace of their kind. With the breakdown, the counts read 2 for TOO_MANY_REQUESTS and 1 for BAD_REQUEST, and each status has its own latest message. The single failureMessage still ends as the BAD_REQUEST text, so nothing that reads it gets a different answer.

I group by status because Elasticsearch already attaches one to each item failure, and RestStatus is an enum, so the number of groups is bounded however many items fail. Keeping every message in a list would grow with the number of failures, which is a poor trade when a large run goes bad. Counting by message text looks tempting too, but those texts probably mention document ids or field values, and then almost every failure would form a group of its own. One count and one sample message per status stays small and still answers the question.

Two EnumMaps hold this, one for counts and one for messages. I considered a small value class pairing the two, but it would add a type for callers to learn, while a map of counts is already what most of them would want to print or compare. Both maps are written in the same synchronized block, so a status never has a count without a message to go with it.

EnumMap is not safe for concurrent use, and bulk callbacks may arrive on more than one thread, so the maps need a guard. The class already has listenerLock for its callbacks, and I reuse it instead of adding a third lock. It is held only for two map writes per failed item. Reset already runs under the other lock, so there it takes listenerLock nested inside. The recording method and the two getters take listenerLock alone, so they cannot deadlock with reset; I still want to check that nothing else takes the two locks in the opposite order.

There is a small trap in the callback. The message has to go to the shared field and to the breakdown, and reading the field back for the second use could pick up text that another callback has just written, filing it under the wrong status. I build the text once in a local variable and use that for both. If Elasticsearch gives no message for an item, the stored text is "ES Failure: null", exactly what the field gets today.

Batches that fail as a whole with an exception stay out of the breakdown. There is no per-item response in that case, and inventing a status for every action would blur what the map means. The consequence is that the counts by status can add up to less than the failed items total, so the getter's description says so. A caller should not treat that gap as an error.

The resets need a decision. The full reset zeroes both item counters for a fresh run, so the breakdown has to go with them, or old failures would show up beside a total of zero. The reset between retry rounds is documented to keep the item counts, and the breakdown belongs with those, so it survives there as well. The getters hand out copies, so what a caller already holds is not emptied by a later reset or altered by a later callback.

A test should feed the callback a response with mixed failures, check the count and latest message for each status, and confirm that getFailureMessage still returns the last item's text. It should then check that a map obtained before a full reset keeps its contents while a fresh call returns an empty one, that the reset between rounds leaves the breakdown in place, and that an exception batch adds no entry. Asking for the breakdown before any failure deserves a case too: the result is an empty map, not null.

@@ -14,7 +14,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,7 @@
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.rest.RestStatus;
 
 public class BulkProcessListener implements BulkProcessor.Listener {
 
@@ -47,6 +50,14 @@
      * failures only the third one's text remains.
      */
     private String failureMessage = null;
+    /**
+     * Failed items broken down by the status Elasticsearch gave each one, with the latest message
+     * seen for that status. Batches lost to an exception have no item statuses and are left out.
+     * Both maps are guarded by listenerLock; reset clears them, while resetExecutionAndTimeout
+     * keeps them like the item counts.
+     */
+    private final Map<RestStatus, Long> failedItemsByStatus = new EnumMap<>(RestStatus.class);
+    private final Map<RestStatus, String> failureMessagesByStatus = new EnumMap<>(RestStatus.class);
     /**
      * Stays true once set until a reset, so any later exception batch in the same run is also
      * added to the retry list.
@@ -137,7 +148,10 @@
             for (BulkItemResponse bulkItemResponse : bulkItemResponses) {
                 if (bulkItemResponse.isFailed()) {
                     hasFailures = true;
-                    failureMessage = "ES Failure: " + bulkItemResponse.getFailureMessage();
+                    // Kept in a local, since another callback may overwrite the shared field.
+                    String itemFailureMessage = "ES Failure: " + bulkItemResponse.getFailureMessage();
+                    failureMessage = itemFailureMessage;
+                    recordFailedItem(bulkItemResponse.getFailure().getStatus(), itemFailureMessage);
 
                     if (bulkItemResponse.getFailureMessage() == null) {
                         LOGGER.log(Level.SEVERE, "ES bulk failure {0} : ", name);
@@ -198,9 +212,37 @@
         return failedItemsCount.get();
     }
 
-    /**
-     * Clears the counters, flags, item counts and message for a fresh run, but leaves the retry
-     * list and waitForCompletionFailed as they are.
+    private void recordFailedItem(RestStatus status, String message) {
+        synchronized (listenerLock) {
+            failedItemsByStatus.merge(status, 1L, Long::sum);
+            failureMessagesByStatus.put(status, message);
+        }
+    }
+
+    /**
+     * Returns a copy of the failed item counts per response status, empty when no item failed.
+     * The counts can add up to less than getFailedItemsCount, because batches that failed with an
+     * exception have no item statuses.
+     */
+    public Map<RestStatus, Long> getFailedItemsByStatus() {
+        synchronized (listenerLock) {
+            return new EnumMap<>(failedItemsByStatus);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest failure message per response status, with the same statuses as
+     * getFailedItemsByStatus.
+     */
+    public Map<RestStatus, String> getFailureMessagesByStatus() {
+        synchronized (listenerLock) {
+            return new EnumMap<>(failureMessagesByStatus);
+        }
+    }
+
+    /**
+     * Clears the counters, flags, item counts, message and breakdown by status for a fresh run,
+     * but leaves the retry list and waitForCompletionFailed as they are.
      */
     public void reset() {
         synchronized (lock) {
@@ -211,6 +253,10 @@
             this.retryableException = false;
             this.successfulItemsCount.set(0);
             this.failedItemsCount.set(0);
+            synchronized (listenerLock) {
+                this.failedItemsByStatus.clear();
+                this.failureMessagesByStatus.clear();
+            }
         }
     }
 
